The `bind` method in the edit-tag dialog binding repeats the same find-and-check step six times. Each step is threaded through a shared `id` variable and a labelled block, so adding, removing or reordering a child view means touching several lines and keeping them in step by hand. The lookup should read as one line per view. It must still check in the same order and fail with the same message for the first missing view.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and then for each of the six children assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. Only when every lookup succeeds does it reach the constructor call. Falling out of the block reaches the code after it, which resolves the last assigned `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The failure path therefore depends on `id` having been updated just before each lookup. One forgotten assignment while editing the list would make the message name the wrong view. The pattern also costs five lines per child for what is really one lookup.

I want to move the find, check and throw into one private static generic helper. It takes the root and an id, returns the view typed to whatever the caller assigns it to, and throws the exact same NullPointerException when the lookup comes back null. `bind` then becomes six typed local declarations followed by the existing constructor call. The lookup order stays cancel, error, et, et_count, progress_pan, save, so the comment about the order and about only the first absent id being reported remains true. So does the file header's description of `bind`.

The code hints at another approach: keep the labelled block but loop over an array of ids. That would lose the per-field static types, because EditText, TextView and FrameLayout children would need casts at the constructor call. The generic helper keeps inference doing that work, in the same way `findChildViewById` is already used. The helper lives inside the binding class and is private, so no caller sees a new name. The public constructor, `inflate` and `bind` keep their signatures.

Behaviour at the edges is unchanged. When the root lacks `et_count`, the current code has already found cancel, error and et, then breaks with `id` equal to `R.id.et_count`. It throws "Missing required view with ID: " followed by the resource name for et_count. The new code returns from the first three helper calls and throws from the fourth with that same string, built by the same `getResources().getResourceName(id)` call and `concat` onto the same prefix. When all six exist, both versions return a binding whose fields hold the same views, and the root is still cast to FrameLayout. `inflate` still adds the root to the parent before `bind`, so an attach-then-throw keeps happening in the same order. The dialog that inflates this binding with a null parent and `false` sees no difference.

A test should inflate the real layout and check that every field is non-null. It should also bind a FrameLayout missing one child, say progress_pan, and assert that the NullPointerException message ends with that id's resource name. A root missing two children, such as error and save, should report only error, which pins down that the first missing id in order is the one reported.

@@ -61,6 +61,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogEditTagBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with false lets the inflater create layout params from the parent's type
@@ -76,44 +86,15 @@
 
   @NonNull
   public static DialogEditTagBinding bind(@NonNull View rootView) {
-    int id;
     // The lookup order is cancel, error, et, et_count, progress_pan, save; only the first absent
     // one appears in the message.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-      id = R.id.error;
-      TextView error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
-      id = R.id.et;
-      EditText et = ViewBindings.findChildViewById(rootView, id);
-      if (et == null) {
-        break missingId;
-      }
-      id = R.id.et_count;
-      TextView etCount = ViewBindings.findChildViewById(rootView, id);
-      if (etCount == null) {
-        break missingId;
-      }
-      id = R.id.progress_pan;
-      FrameLayout progressPan = ViewBindings.findChildViewById(rootView, id);
-      if (progressPan == null) {
-        break missingId;
-      }
-      id = R.id.save;
-      TextView save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
+    TextView cancel = requireChild(rootView, R.id.cancel);
+    TextView error = requireChild(rootView, R.id.error);
+    EditText et = requireChild(rootView, R.id.et);
+    TextView etCount = requireChild(rootView, R.id.et_count);
+    FrameLayout progressPan = requireChild(rootView, R.id.progress_pan);
+    TextView save = requireChild(rootView, R.id.save);
 
-      return new DialogEditTagBinding((FrameLayout) rootView, cancel, error, et, etCount, progressPan, save);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogEditTagBinding((FrameLayout) rootView, cancel, error, et, etCount, progressPan, save);
   }
 }
